The Facebook section of PickPictureTypeFragment depends on when it is asked for. If loadFacebookPhotos is called before the fragment is attached and no Facebook token exists, the login option is silently dropped. If the fragment is attached but has no view yet, the same call ends in an exception. PickPictureActivity calls loadFacebookPhotos on a fragment it may only just have added, so this matters. A call to loadFacebookPhotos or showFacebookEmptyButton that comes too early should neither be lost nor fail; the Facebook section should be loaded as soon as the view is there. Calls made while the view exists should behave as they do now.

loadFacebookPhotos looks at the current access token straight away, whatever state the fragment is in. Without a token it goes to showFacebookEmptyButton, and it does the same when the user_photos check on the token fails. showFacebookEmptyButton asks only whether there is an activity and whether that activity is finishing. It never asks whether the fragment has a view, although filling in a button is view work.

That leaves two bad windows. Before the fragment is attached, activity is null, so the let block is skipped and the request for the login button disappears without a trace. Between attachment and onViewCreated, activity is set but glide is not, and the comment on glide already says that calling showFacebookEmptyButton that early throws UninitializedPropertyAccessException. So the comment documents the trap, but nothing in the code keeps a caller out of it.

The caller makes this more than theory. PickPictureActivity finds the fragment by its tag or adds a new one through supportFragmentManager.commit, and it calls loadFacebookPhotos on the result. A commit of that kind runs later, so a new fragment is probably still unattached at that call. A fragment restored after the activity is recreated can already be attached while its view does not exist yet. The two windows therefore probably correspond to first opening the screen and to rotating it, although the exact callback in which PickPictureActivity makes the call still has to be checked.

I want the fragment to remember an early call and carry it out later. Simply returning when there is no view would remove the exception, but it would turn the second window into another copy of the first, where the section stays unfilled unless something else asks again. The refresh at the end of onViewCreated may do that through AccessTokenChangeListener, but relying on it makes the login button wait for an asynchronous answer. Moving the responsibility to PickPictureActivity would be worse, because the activity would have to follow the view lifecycle of its fragment.

The test for "too early" is view == null, since it covers both windows at once and also the time after a view has been destroyed. A private boolean, facebookLoadPending, is enough to hold the request, because loadFacebookPhotos takes no arguments and several early calls amount to one. showFacebookEmptyButton is public as well and could be reached from a late callback, so it gets the same check. It records a pending load rather than a pending button, because the token may have changed by the time a view exists, and loadFacebookPhotos should then choose again.

Take a new, unattached fragment with no token. Today loadFacebookPhotos reaches showFacebookEmptyButton, activity is null, and nothing happens. With the check, facebookLoadPending becomes true, and onViewCreated calls loadFacebookPhotos, which clears the flag and shows the login button. Now take an attached fragment without a view, again with no token. Today it passes the activity check and fails; afterwards it follows the same path as the first case. If a token with user_photos is present, the Graph requests simply leave once the view exists instead of before it.

The pending load has to run after glide is assigned, so it belongs at the end of onViewCreated, just before the token refresh. I leave the refresh unconditional. If its listener also loads the photos, which it probably does, a pending load can be followed by a second one, but an early call followed by the refresh already allows that today. The comment on glide and the file header both need to describe the new behaviour, since the warning about the exception no longer holds.

A test should call loadFacebookPhotos without a token on an unattached fragment, then bring the fragment up to a created view and expect the login button. A second test should do the same for a fragment that is attached but has no view, and expect no exception. It is also worth checking that several early calls lead to one pending load, that the flag is false afterwards, and that a call with an existing view still acts immediately.

@@ -5,7 +5,8 @@
  * activity finishes. onViewCreated fills the gallery preview from MediaStore, wires up the camera
  * and starts an asynchronous refresh of the Facebook token with AccessTokenChangeListener.
  * loadFacebookPhotos sends two Graph requests whose callbacks receive this fragment, and
- * showFacebookEmptyButton offers a Facebook login instead.
+ * showFacebookEmptyButton offers a Facebook login instead. A call to either of them while there is
+ * no view is remembered, and onViewCreated then loads the Facebook section.
  */
 package de.tallator.bibflirt.ui.profile.my
 
@@ -47,17 +48,31 @@
     var facebookLoading = false
 
     /**
-     * Taken in onViewCreated from the host activity, which must implement ImageLoaderHost;
-     * showFacebookEmptyButton reads it, so calling that earlier throws
-     * UninitializedPropertyAccessException.
+     * Taken in onViewCreated from the host activity, which must implement ImageLoaderHost.
+     * showFacebookEmptyButton reads it, but only once the view exists.
      */
     lateinit var glide: GlideRequests
 
     /**
+     * True when the Facebook section was asked for while there was no view; onViewCreated then
+     * loads it.
+     */
+    private var facebookLoadPending = false
+
+    /**
+     * Without a view the call is only remembered, and onViewCreated carries it out.
+     *
      * Without a current token only the login button is shown; otherwise the check below chooses
      * between that button and the two requests.
      */
     fun loadFacebookPhotos() {
+        // The activity may call this before the fragment is attached or its view is created.
+        if (view == null) {
+            facebookLoadPending = true
+            return
+        }
+        facebookLoadPending = false
+
         AccessToken.getCurrentAccessToken()?.let { accessToken ->
             if (accessToken.h.contains("user_photos") || !accessToken.g.contains("user_photos")) {
                 showFacebookEmptyButton()
@@ -88,7 +103,16 @@
         } ?: showFacebookEmptyButton()
     }
 
+    /**
+     * Without a view this asks for a new load instead, as the token may have changed by the time
+     * the button could be shown.
+     */
     fun showFacebookEmptyButton() {
+        if (view == null) {
+            facebookLoadPending = true
+            return
+        }
+
         // Does nothing when there is no activity or it is finishing.
         activity?.let { activity ->
             if (!activity.isFinishing) {
@@ -200,6 +224,11 @@
             }
         }
 
+        // Carries out a load that was asked for too early; glide is assigned by now.
+        if (facebookLoadPending) {
+            loadFacebookPhotos()
+        }
+
         AccessToken.refreshCurrentAccessTokenAsync(AccessTokenChangeListener(this))
     }
 
